Release dates parsed from text like "16 July 2013" can come out wrong without any sign of it. A word in the month position that is not a full month name, such as an abbreviation, a typo or an unrelated word, silently turns into January. An impossible day such as 31 April rolls over into the next month. The returned calendar also carries whatever time of day it was when parsing ran. Episode air dates should either be the exact day at midnight GMT or be reported as unparseable. A later real date in the same text should still be found.

The date parser looks for the first run of text that fits a one- or two-digit day, a word and a four-digit year. It takes that match, turns the word into a month through a long if/else chain of exact full English month names, and builds a GMT calendar from the three values. The comments already admit its three weaknesses. Any other month word leaves month at 0, which is January. `set` does not clear the time fields. Out-of-range days roll over.

Each of these produces a plausible but wrong date, which is worse than no date. Callers already have to handle a null result, because "????" and text with no match both return null. The episode scraper probably stores what it gets as the air date. Null is the honest answer, and the contract already allows it.

The month problem comes from the initial value. `month` starts at 0, and the chain has no final else, so "Jul", "july" or "of" fall through and stay January. Adding an else that returns null would fix the symptom. But the twelve-branch chain is just a table written as code, so I am replacing it with a private array of the month names in `Calendar` order and a loop that searches it. The month starts at -1, meaning not found, so an unknown word can no longer pass for a real month. I keep the exact-case, full-name rule. Widening it to abbreviations or other cases is a separate decision and not part of this fix.

The time-of-day problem comes from `Calendar.getInstance`, which starts at the current instant. `set(year, month, day)` only overwrites those three fields, so hour, minute, second and millisecond stay as they were. Calling `clear()` first resets every field, and the time zone stays the GMT+0 zone the instance was created with. After that, setting the date gives midnight GMT.

For the rollover I considered `setLenient(false)`. That makes an invalid date throw `IllegalArgumentException` only when a field is next computed. The parser would then need a try/catch around an unrelated getter, which is awkward and easy to break later. Instead I set the year and month with day 1 and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. I accept the day only if it lies between 1 and that maximum, then set it. This handles leap years without extra code: February 2012 allows 29, February 2013 allows 28. It also rejects day 0, which the `\d{1,2}` group allows and which used to roll back to the last day of the previous month.

Then comes the question of what a rejected candidate means. The pattern is used with `find` on purpose so the date can sit inside longer text. Because the month group is `\w+`, an earlier fragment can match first, for example "3 of 2013" in a sentence that goes on to name the real date. Today that fragment becomes 3 January 2013. If I only turned it into null, a string that does contain a valid date would still fail. So `if (m.find())` becomes `while (m.find())`. A candidate with an unknown month or an impossible day is skipped with `continue`, and the search goes on from after that match. The method returns null only when no candidate passes. I update the pattern comment and the Javadoc `@return` to say so.

Moving to a loop also means the day, year and month variables belong inside it. Each candidate needs a fresh month of -1. Otherwise a month found for an earlier candidate could leak into a later one. I drop the three declarations at the top of the method and declare them per iteration. Nothing outside the loop used them.

Take "16 July 2013". The current lines give 16 July 2013 GMT, with the hour, minute and second of the moment the method ran. The new lines give 16 July 2013 00:00:00.000 GMT. Take "30 February 2013". The current lines produce 2 March 2013 through rollover. The new lines find a maximum of 28 for February 2013, skip the candidate, find nothing else and return null. For "Episode 3 of 2013, aired 16 July 2013", the current code returns 3 January 2013. The new code skips "3 of 2013" and returns 16 July 2013 at midnight.

Some things stay as they are. The "????" shortcut still returns null, and a null string still throws at the `equals` call, as its comment says. The regular expression itself is unchanged, so what counts as a candidate is the same. Only what happens to a bad candidate differs. `padNumber` is untouched, so every season and episode label built with it stays the same.

Callers will notice three things. Dates no longer carry the current time of day. Unknown month words and impossible days now give null or a later valid date instead of a guessed one. And a valid date later in the text can be found where the first fragment used to win. The first two are the point of the task. Callers that compare air dates by day, or show them, can only benefit from midnight values. Whether any caller relies on the time fields still has to be checked, but an air date has no meaningful time of day here.

Tests should pin down several cases. A plain "16 July 2013" should give year 2013, month 6, day 16, and zero hour, minute, second and millisecond in GMT. "29 February 2012" should be accepted. "29 February 2013", "31 April 2013" and "0 May 2013" should each return null. "16 Jul 2013" and "16 july 2013" should return null, not January. A string with a bogus fragment before a real date should return the real date. "????" should still return null.

@@ -13,6 +13,12 @@
 public class DateUtils
 {
 
+	/**
+	 * Full English month names, indexed by their {@link Calendar} month value.
+	 */
+	private static final String[] MONTH_NAMES = { "January", "February", "March", "April", "May", "June", "July",
+			"August", "September", "October", "November", "December" };
+
 	public static String padNumber(int number, int digits)
 	{
 
@@ -25,14 +31,11 @@
 	 * Parses a date string in the format of 'dd MMMM yyyy' (e.g. 16 July 2013) to a {@link Calendar} object.
 	 * 
 	 * @param dateString
-	 * @return the calendar object, or null if it couldn't be parsed.
+	 * @return the calendar object set to midnight GMT of the parsed day, or null if no date with a full English
+	 *         month name and a day that exists in that month could be found.
 	 */
 	public static Calendar parseDate(String dateString)
 	{
-
-		int month = 0;
-		int year = 0;
-		int day = 0;
 
 		// "????" is treated as an unknown date. A null string throws here.
 		if (dateString.equals("????"))
@@ -40,73 +43,46 @@
 			return null;
 		}
 
-		// The pattern is used with find, so the date may sit inside longer text.
+		// The pattern is used with find, so the date may sit inside longer text. A candidate whose month
+		// word is not a month name, or whose day does not exist in that month, is skipped and the search
+		// goes on with the rest of the text.
 		String pattern = "(\\d{1,2})\\s(\\w+)\\s(\\d{4})";
 
 		Pattern p = Pattern.compile(pattern);
 
 		Matcher m = p.matcher(dateString);
 
-		if (m.find())
+		while (m.find())
 		{
-			day = Integer.valueOf(m.group(1));
-			year = Integer.valueOf(m.group(3));
+			int day = Integer.valueOf(m.group(1));
+			int year = Integer.valueOf(m.group(3));
 			String monthStr = m.group(2).trim();
-			// Only full English month names in exact case are recognised. Any other name leaves
-			// month at 0 (January).
-			if (monthStr.equals("January"))
+			// Only full English month names in exact case are recognised. Any other word means this
+			// candidate is not a date.
+			int month = -1;
+			for (int i = 0; i < MONTH_NAMES.length; i++)
 			{
-				month = 0;
+				if (monthStr.equals(MONTH_NAMES[i]))
+				{
+					month = i;
+					break;
+				}
 			}
-			else if (monthStr.equals("February"))
+			if (month < 0)
 			{
-				month = 1;
-			}
-			else if (monthStr.equals("March"))
-			{
-				month = 2;
-			}
-			else if (monthStr.equals("April"))
-			{
-				month = 3;
-			}
-			else if (monthStr.equals("May"))
-			{
-				month = 4;
-			}
-			else if (monthStr.equals("June"))
-			{
-				month = 5;
-			}
-			else if (monthStr.equals("July"))
-			{
-				month = 6;
-			}
-			else if (monthStr.equals("August"))
-			{
-				month = 7;
-			}
-			else if (monthStr.equals("September"))
-			{
-				month = 8;
-			}
-			else if (monthStr.equals("October"))
-			{
-				month = 9;
-			}
-			else if (monthStr.equals("November"))
-			{
-				month = 10;
-			}
-			else if (monthStr.equals("December"))
-			{
-				month = 11;
+				continue;
 			}
 
-			// set does not clear the time fields, so the hour, minute and second keep the current
-			// time. Out-of-range days roll over into the next month.
+			// Clear the calendar first so the time fields are midnight instead of the current time, and
+			// check the day against the length of the month instead of letting it roll over.
 			Calendar date = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"));
-			date.set(year, month, day);
+			date.clear();
+			date.set(year, month, 1);
+			if (day < 1 || day > date.getActualMaximum(Calendar.DAY_OF_MONTH))
+			{
+				continue;
+			}
+			date.set(Calendar.DAY_OF_MONTH, day);
 			return date;
 		}
 		return null;
